The plate tests leave several parts of filling a plate unchecked. Section sizes are only checked for the gaussian fill, not the exponential one. Nothing shows that drop-out only blanks peptides to -1, rather than altering them, mixing cells or changing the shared sample. The file round trip is only tried on an exponential plate whose first section is empty. A gaussian plate with several filled sections is never written and read back. Tests should cover these cases so that a regression in any of them fails loudly.

The sections test builds a 10-well plate with concentrations 1, 2 and 3 and checks the sizes {1, 1, 1, 1, 2, 2, 2, 3, 3, 3}. It only does this after `fillWells`. The round-trip test fills with `fillWellsExponential`, and its comment says two sections of 2 wells each, so the exponential fill probably shares the sectioning. No assertion says so, though. If the exponential path ever split wells another way, only the file test would notice, and only indirectly. I want the same ten-well plate filled exponentially at rate 0.5, with exactly the same size array expected.

Drop-out is checked only in aggregate. `eachPeptideDropsOutOnItsOwn` counts -1 values and partly lost cells, and that is all. A fill that replaced a peptide with some other wrong value would pass. So would one that stitched peptides of different cells together, or one that wrote the -1 into the array it was given, which is a row of the shared `CELLS` list. That last failure is the nastiest. `countsByIndex` indexes `counts` by `cell[0]`, so a -1 leaking into the shared sample would break other tests in an order-dependent way.

The sample makes a precise check cheap. By the comment on `CELLS`, alpha CDR3 i is the i-th cell, so a placed cell names its own source through `cell[0]`. With drop-out 0, every placed cell must equal `CELLS.get(cell[0])` element for element. With drop-out 0.3, a cell whose alpha survived must have the source's length. Each of its other positions must hold either -1 or the source's value at that position.

Cells whose alpha was lost cannot be traced, so I skip them. That is why the test also counts the cells it did check. I use 20 wells at concentration 50, which gives 1000 cells. At 0.3 about 700 should keep their alpha, so a lower bound of 500 is loose and still proves the inner check ran on many cells. I take deviation 100, as the existing drop-out test does, so many different source cells are exercised.

After the lossy fill, the test walks `CELLS` and asserts that no value there is -1. That is the direct statement that drop-out does not touch the shared sample. One could instead compare against a private sample built in the test. But the shared one is exactly what the other tests depend on, so guarding it is the point.

For the round trip, the write-then-read-then-compare sequence sits inline in `plateFileReadsBackAsWritten`. It builds the file name from `dir` and "plate", writes with `PlateFileWriter` and reads with `PlateFileReader`. It then asserts 4 wells and compares wells 0 to 3 with `assertArrayEquals` on the `toArray` forms, which JUnit compares deeply since the elements are `Integer[]`.

I want the same sequence for a second plate. Copying it would duplicate seven lines, so I move it into a static helper next to `countsByIndex`. It takes the plate, the temporary directory and a file name. It asserts that the read-back well count equals the plate's, compares every well, and returns the read wells so callers can assert more.

The existing test keeps every check it had. Its explicit count of 4 stays beside the helper call, the per-well comparison now runs inside the helper, and the check that well 0 is empty remains. Its comment already says wells 0 and 1 receive no cells, so I also assert that well 1 reads back empty. That tightens the test to what its comment claims.

The new round trip uses a gaussian plate of 7 wells with concentrations 2, 4 and 6 and drop-out 0. Seven wells over three sections gives 7 / 3 = 2 each, and the remainder 1 gives the first section a third well. The read-back sizes must therefore be {2, 2, 2, 4, 4, 6, 6}, and the helper has already matched every cell against the plate. This covers what the current round trip cannot: several non-empty sections in a row and cells carrying no -1 at all. Drop-out 0 keeps the expected sizes exact, since drop-out blanks peptides and does not remove cells.

Worked through, today the sections test states nothing about `fillWellsExponential` on the 10-well plate. With the new lines it must produce the same ten sizes. A gaussian 7-well plate is never written to a file today. With the new lines it must come back as seven wells of the sizes above, identical cell by cell. A fill that wrote 0 into a surviving beta would pass every current test. It would fail the new one as soon as a surviving-alpha cell differs from its source at that position.

Nothing outside the test class changes, and no existing assertion is removed or widened. The file's header comment lists what the tests check, so I extend it. It now mentions sections under either distribution, that drop-out only blanks peptides, and that both gaussian and exponential plate files read back unchanged. The statistical bounds stay loose, as the header promises. The only new random bound is the count of traceable cells above 500, against an expectation near 700.

@@ -1,8 +1,9 @@
 /*
  * Fills plates from one shared 1000-cell sample and checks their statistics: how wells split into
- * concentration sections, how both index distributions favour the first cells, that drop-out
- * strikes each peptide on its own, and that a written plate file reads back unchanged. The random
- * bounds are loose enough to pass on nearly every run.
+ * concentration sections under either distribution, how both index distributions favour the first
+ * cells, that drop-out strikes each peptide on its own and only ever blanks it, and that a written
+ * plate file, gaussian or exponential, reads back unchanged. The random bounds are loose enough to
+ * pass on nearly every run.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,6 +37,20 @@
 		return counts;
 	}
 
+	/**
+	 * Writes the plate to a file in dir, reads it back and checks every well against the plate.
+	 */
+	static List<List<Integer[]>> writeAndReadBack(Plate plate, File dir, String name) {
+		String filename = new File(dir, name).getPath();
+		new PlateFileWriter(filename, plate).writePlateFile();
+		List<List<Integer[]>> wells = new PlateFileReader(filename).getWells();
+		assertEquals(plate.getWells().size(), wells.size());
+		for(int well = 0; well < wells.size(); well++) {
+			assertArrayEquals(plate.getWells().get(well).toArray(), wells.get(well).toArray());
+		}
+		return wells;
+	}
+
 	@Test
 	void sectionsOfConsecutiveWellsGetTheirConcentrations() {
 		// 10 wells over 3 sections gives 10 / 3 = 3 wells each, and the remainder 1 gives the
@@ -44,6 +59,11 @@
 		plate.fillWells("cells", CELLS, 5.0);
 		int[] sizes = plate.getWells().stream().mapToInt(List::size).toArray();
 		assertArrayEquals(new int[] {1, 1, 1, 1, 2, 2, 2, 3, 3, 3}, sizes);
+		// the exponential fill splits wells into the same sections
+		Plate exponential = new Plate(10, 0.0, new Integer[] {1, 2, 3});
+		exponential.fillWellsExponential("cells", CELLS, 0.5);
+		assertArrayEquals(new int[] {1, 1, 1, 1, 2, 2, 2, 3, 3, 3},
+				exponential.getWells().stream().mapToInt(List::size).toArray());
 		Plate empty = new Plate(3, 0.0, new Integer[] {5});
 		empty.fillWells("cells", List.of(), 5.0);
 		assertEquals(List.of(List.of(), List.of(), List.of()), empty.getWells());
@@ -92,19 +112,60 @@
 	}
 
 	@Test
+	void dropOutOnlyBlanksPeptides() {
+		Plate kept = new Plate(20, 0.0, new Integer[] {50});
+		kept.fillWells("cells", CELLS, 100.0);
+		for(List<Integer[]> well : kept.getWells()) {
+			for(Integer[] cell : well) {
+				assertArrayEquals(CELLS.get(cell[0]), cell);
+			}
+		}
+		Plate lossy = new Plate(20, 0.3, new Integer[] {50});
+		lossy.fillWells("cells", CELLS, 100.0);
+		int checked = 0;
+		for(List<Integer[]> well : lossy.getWells()) {
+			for(Integer[] cell : well) {
+				// the alpha CDR3 names the source cell only while it survives
+				if(cell[0] == -1) continue;
+				Integer[] source = CELLS.get(cell[0]);
+				assertEquals(source.length, cell.length);
+				for(int i = 1; i < cell.length; i++) {
+					assertTrue(cell[i] == -1 || cell[i].equals(source[i]), "" + cell[i]);
+				}
+				checked++;
+			}
+		}
+		// 1000 cells, about 700 keep their alpha CDR3
+		assertTrue(checked > 500, "" + checked);
+		// drop-out must not reach the shared sample
+		for(Integer[] cell : CELLS) {
+			for(Integer peptide : cell) {
+				assertTrue(peptide != -1);
+			}
+		}
+	}
+
+	@Test
 	void plateFileReadsBackAsWritten(@TempDir File dir) {
 		// an empty first section, and peptides lost at random
 		Plate plate = new Plate(4, 0.5, new Integer[] {0, 3});
 		// Two sections of 2 wells each: wells 0 and 1 get no cells, are written as empty lines and
 		// must read back empty.
 		plate.fillWellsExponential("cells.csv", CELLS, 0.1);
-		String filename = new File(dir, "plate").getPath();
-		new PlateFileWriter(filename, plate).writePlateFile();
-		List<List<Integer[]>> wells = new PlateFileReader(filename).getWells();
+		List<List<Integer[]>> wells = writeAndReadBack(plate, dir, "plate");
 		assertEquals(4, wells.size());
-		for(int well = 0; well < 4; well++) {
-			assertArrayEquals(plate.getWells().get(well).toArray(), wells.get(well).toArray());
-		}
 		assertEquals(0, wells.get(0).size());
+		assertEquals(0, wells.get(1).size());
+	}
+
+	@Test
+	void gaussianPlateFileReadsBackAsWritten(@TempDir File dir) {
+		// 7 wells over 3 sections gives 7 / 3 = 2 wells each, and the remainder 1 gives the first
+		// section a third well.
+		Plate plate = new Plate(7, 0.0, new Integer[] {2, 4, 6});
+		plate.fillWells("cells.csv", CELLS, 10.0);
+		List<List<Integer[]>> wells = writeAndReadBack(plate, dir, "gaussian");
+		int[] sizes = wells.stream().mapToInt(List::size).toArray();
+		assertArrayEquals(new int[] {2, 2, 2, 4, 4, 6, 6}, sizes);
 	}
 }
